When a user picks a contact that has several phone numbers, the page receives whichever number the contacts provider happens to return first, even if the user has marked another as default. If that first entry is blank, the page gets no usable number although the contact has one. The reply should carry the default number when one is set, and otherwise a predictable, non-blank one, so pages don't use the wrong number.

The lookup in onReadPhoneContactResult queries the phone rows for the picked contact with null as the sort order, then does a single moveToNext and copies NUMBER from whatever row it lands on. The comment there admits as much: only the first returned row is used and no order is given. So the choice of number is left to the provider, and the marks the platform keeps for exactly this question, IS_SUPER_PRIMARY and IS_PRIMARY, are never consulted. A second weakness sits in the same lines: the value is assigned unconditionally, so a null or blank NUMBER in the first row becomes the result and any good number behind it is ignored.

I want the provider to do the ranking, since the query already takes a sort order. Sorting by IS_SUPER_PRIMARY descending puts the number that is default for the whole contact on top. IS_PRIMARY descending comes next, for a contact that only has a default within one of its accounts. The row's _ID ascending settles the rest, so two picks of an unchanged contact give the same answer. I considered filtering the selection on the default mark instead, but a contact without a default would then return no row and need a second query. Reading every row and comparing marks in Java would work too, but it repeats what the sort clause expresses in one place.

Take a contact with row 11 holding 555-0101, unmarked, and row 12 holding 555-0102, marked as default for the contact. Under the present lines, if the provider returns row 11 first, phoneNumber is 555-0101. With the order in place row 12 comes first and phoneNumber is 555-0102. Now take a contact with no default, whose row 20 has a blank number and row 21 holds 555-0103. Today, when row 20 comes first, the result is the blank; afterwards the loop passes over row 20 and stops at 555-0103.

The loop has to end as soon as it holds a number, or a later row would override the better one. phoneNumber starts as an empty string and is only ever given a non-blank value, so testing it for emptiness is enough. A contact without phone rows, or a null cursor, still leaves it empty. A contact whose only number is null or all spaces now yields an empty string instead of that raw value, which fits the documented empty phone. The number itself is passed on untrimmed, because its formatting is not at issue here. For contacts with no default the chosen number may differ from today's where the provider's own order was not by row id; that is the price of being predictable.

HybridActivity hands the result intent to this method, and neither the signature nor that call needs to change. A test should pin down four cases: a default that is not the lowest row id, a blank row ahead of a usable one, several unmarked numbers where the lowest id wins, and a contact with only blank numbers giving an empty phone. The method's own comment should also say which number is chosen.

@@ -106,8 +106,18 @@
     public JsCallback2 mGetContactCallback;
 
     /**
+     * The order in which a contact's phone rows are considered: the default number of the whole
+     * contact, then a default within one of its accounts, then the lowest row id.
+     */
+    private static final String PHONE_ROW_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
+    /**
      * data must be non-null. A result with no URI or no matching row still replies, with an empty
-     * name and phone.
+     * name and phone. For a contact with several numbers, phone is the first non-blank one in
+     * PHONE_ROW_ORDER.
      */
     public void onReadPhoneContactResult(final Intent data) {
         Cursor cursor = null;
@@ -133,12 +143,15 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                         new String[]{PhoneNumContactId},
-                        null);
+                        PHONE_ROW_ORDER);
 
-                // Only the first returned phone row is used, and no sort order is given. A contact
-                // with no number leaves phone empty.
-                if (phone != null && phone.moveToNext()) {
-                    phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // The preferred row comes first. Rows with a blank number are passed over, and a
+                // contact with no usable number leaves phone empty.
+                while (phone != null && phoneNumber.isEmpty() && phone.moveToNext()) {
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number != null && !number.trim().isEmpty()) {
+                        phoneNumber = number;
+                    }
                 }
             }
 
